The multi-choice dialog can only offer every entry of a string-array resource. A screen that must leave some entries out, say because a device does not support them, has to assemble its own string list. The selected indexes then no longer match the array positions, and the labels are not refreshed when text resources are replaced. Let callers building the dialog say which choices to show and in what order. Default and confirmed indexes should keep referring to the full set, and label refresh should keep working. Defaults that are not shown are dropped. Dialogs that don't ask for this must behave as before.

The dialog takes its choices in one of two forms, a plain list of strings or the id of a string-array resource. In both cases whatever it gets goes to the adapter whole: setChoiceList passes choiceList to setChoiceArray untouched, and setChoiceArrayResId does the same with the loaded array. Nothing between the source and the adapter can leave an entry out, so a caller who wants five of seven entries has to stop using the array and build a list.

Building that list costs two things. The first is the meaning of the indexes. The confirm handler takes multiChoiceAdapter.getItemSelected() and hands it straight to onChoiceConfirm, so the numbers are row positions. They equal array positions only because every array entry has a row. Once a caller drops an entry, every later number shifts, and the caller has to translate both the defaults going in and the result coming out.

The second is refreshing. replace() does its work only when choiceArrayResId is not -1, which means only for choices that came from the array. A hand-built list leaves the id at -1, so its labels stay in the old text. I know that the screens using this dialog keep it in a field and call replace() on it, so losing the refresh is a real cost for exactly those callers.

Take an array of seven weekday labels, Monday to Sunday, where a screen wants only Saturday, Sunday and Monday, in that order, with Monday and Thursday stored as selected, so defaults of 0 and 3. Today the caller passes a three-item list and must turn the defaults into row 2 by hand. If the user ends up with the first and third rows ticked and the adapter reports 0 and 2, the listener receives 0 and 2. Read as weekdays, those are Monday and Wednesday, while the user picked Saturday and Monday.

With the new lines the caller keeps the array id, asks for positions 5, 6 and 0, and passes the defaults 0 and 3 as stored. The adapter gets three labels and a selection of row 2, because position 0 sits at row 2 and position 3 has no row. The same ticks, reported by the adapter as 0 and 2, reach the listener as 5 and 0, which are Saturday and Monday in the full array.

The translation belongs here because this class is the only point that sees both sides. It loads the array, it feeds the adapter and it forwards the result. Teaching the adapter about hidden entries is the other obvious route, but then the adapter would carry positions that have no row, and its row handling would have to change with it. Keeping the adapter ignorant means it goes on seeing a dense list and row numbers, as it does now.

I put the mapping in a small nested class, ChoiceRows, with three operations: pick the labels that have a row, turn choice indexes into rows, and turn rows back into choice indexes. It uses nothing but lists, so it can be checked without creating a dialog. It is package-private for that reason and is not meant for callers; what they use is one new Builder method, setVisibleChoices.

When nothing is narrowed down, ChoiceRows holds null and each operation returns the very list it was given. The adapter therefore receives the same list objects as today, including a null default selection if a caller passes one, and the listener gets the adapter's own result. The field starts out in that state, so a dialog made directly through a constructor also has a valid mapping before any choices arrive.

Order inside create() matters. The mapping has to be in place before the choices are set, since setting them picks labels and converts the defaults straight away. There is also a trap in the present sequence: if both a list and an array are configured, the list is applied first and then overwritten by the array. With a restriction in force, positions that fit the array could lie beyond the end of the shorter list, and the throwaway step would throw. So I apply the array when its id is set and the list only otherwise. The array still wins, which is what the present comment promises.

A default selection that has no row needs a decision. Keeping it secretly and adding it to the result would return something the user never saw and cannot untick. Dropping it means that a confirmed result contains only shown entries, and I prefer that. It does mean that a caller who stores the result loses the hidden entry, so the Builder method's comment says so plainly. If all defaults are hidden, the adapter gets an empty selection, just as it would from a caller who passes an empty list.

Repeated positions are the other awkward input. Asking for 5, 5 and 0 would produce two rows for one choice, and the user could tick one and not the other. Passing the positions through a LinkedHashSet keeps the first occurrence and the requested order, and it also gives the dialog its own copy, so later changes to the caller's list cannot shift the rows under it. A position outside the choices fails in the list lookup when the labels are picked. I leave that as it is, because skipping the entry quietly would move every following row.

replace() goes through the same label picking, so after a text change the three weekday rows show the refreshed Saturday, Sunday and Monday and not the first three entries of the array. It still calls only updateChoiceArray, so the mapping and the ticks are not reset here. This relies on the refreshed array having the same entries in the same order, but indexes into an array resource already rest on that. Since both the first load and the refresh need the array as a list, I move that loading into one helper.

I considered letting a live dialog change which choices it shows and decided against it. Ticks would have to be carried over, and the confirm button would have to follow a selection that shrank without a tap. Whether the adapter reports its boolean on setSelectIndex would have to be checked first. Fixing the shown choices at creation covers the need, and a screen whose options change can build a new dialog.

Tests should pin the mapping first: positions 5, 6, 0 with defaults 0 and 3 give row 2, rows 0 and 2 give 5 and 0, and a repeated position yields one row. With no restriction, all three operations should return the same instance they were handed, null included. On the dialog itself, worthwhile checks are that replace() after a restriction leaves the same entries on screen, and that a builder given both a short list and an array with high positions creates the dialog from the array without failing.

@@ -5,7 +5,9 @@
  * applies them through the dialog's private setters. The adapter's callback enables or disables
  * the confirm button as the selection changes. Confirm hands the selected indexes and the dialog
  * to its listener without dismissing, while close calls its listener and then dismisses. replace()
- * reloads the array resource so the choice labels can be refreshed in place.
+ * reloads the array resource so the choice labels can be refreshed in place. The Builder can also
+ * limit the dialog to some of the choices; ChoiceRows then translates between the rows on screen
+ * and the positions in the full choices, which are the only indexes callers deal with.
  */
 package com.brilator.ft_common.ui.customize;
 
@@ -24,7 +26,9 @@
 import com.brilator.magic.resource_manager.TextResManager;
 import com.brilator.magic.widgets.MagicTextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,6 +41,11 @@
     private OnChoiceConfirmListener onConfirmListener;
     private View.OnClickListener onCancelListener;
     private MultiChoiceAdapter multiChoiceAdapter;
+    /**
+     * The adapter only knows rows, so every index going in or out of it passes through here.
+     * Until the Builder narrows the choices down, each choice has its own row.
+     */
+    private ChoiceRows choiceRows = new ChoiceRows(null);
     /**
      * -1 means the choices did not come from an array resource, so replace() has nothing to
      * reload.
@@ -84,7 +93,8 @@
         // listener decides whether to dismiss it.
         positiveBtn.setOnClickListener(v -> {
             if (onConfirmListener != null) {
-                List<Integer> selectedIndexList = multiChoiceAdapter.getItemSelected();
+                List<Integer> selectedIndexList =
+                        choiceRows.toChoiceIndexes(multiChoiceAdapter.getItemSelected());
                 onConfirmListener.onChoiceConfirm(selectedIndexList, MultiChoiceDialog.this);
             }
         });
@@ -110,12 +120,20 @@
 
 
     /**
+     * Must run before the choices are set, because setting them already picks the labels and
+     * converts the default selection.
+     */
+    private void setVisibleChoices(List<Integer> visibleChoices) {
+        this.choiceRows = new ChoiceRows(visibleChoices);
+    }
+
+    /**
      * The choices are set before the selected indexes so the indexes refer to the new list.
      */
     private void setChoiceList(List<String> choiceList, List<Integer> defaultSelect) {
         if (multiChoiceAdapter != null) {
-            multiChoiceAdapter.setChoiceArray(choiceList);
-            multiChoiceAdapter.setSelectIndex(defaultSelect);
+            multiChoiceAdapter.setChoiceArray(choiceRows.pickLabels(choiceList));
+            multiChoiceAdapter.setSelectIndex(choiceRows.toRows(defaultSelect));
         }
     }
 
@@ -126,12 +144,15 @@
     private void setChoiceArrayResId(int choiceArrayResId, List<Integer> defaultSelect) {
         this.choiceArrayResId = choiceArrayResId;
         if (choiceArrayResId != -1) {
-            String[] choiceArray = TextResManager.get().getRes().getStringArray(choiceArrayResId);
-            if (multiChoiceAdapter != null) {
-                multiChoiceAdapter.setChoiceArray(Arrays.asList(choiceArray));
-                multiChoiceAdapter.setSelectIndex(defaultSelect);
-            }
-        }
+            setChoiceList(loadChoiceArray(), defaultSelect);
+        }
+    }
+
+    /**
+     * Returns the full array, including the choices that have no row.
+     */
+    private List<String> loadChoiceArray() {
+        return Arrays.asList(TextResManager.get().getRes().getStringArray(choiceArrayResId));
     }
 
     /**
@@ -139,11 +160,8 @@
      */
     @Override
     public void replace() {
-        if (choiceArrayResId != -1) {
-            String[] choiceArray = TextResManager.get().getRes().getStringArray(choiceArrayResId);
-            if (multiChoiceAdapter != null) {
-                multiChoiceAdapter.updateChoiceArray(Arrays.asList(choiceArray));
-            }
+        if (choiceArrayResId != -1 && multiChoiceAdapter != null) {
+            multiChoiceAdapter.updateChoiceArray(choiceRows.pickLabels(loadChoiceArray()));
         }
     }
 
@@ -186,6 +204,10 @@
          */
         private List<Integer> defaultSelectedIndex;
         private boolean isCancelable = false;
+        /**
+         * null means that every choice is shown.
+         */
+        private List<Integer> visibleChoices = null;
 
         public Builder(Context context) {
             this.context = context;
@@ -227,18 +249,30 @@
 
 
         /**
-         * If both a list and an array resource are set, the resource is applied second and
-         * overrides the list. When cancelable is true, touching outside also cancels; when false,
-         * the constructor's non-cancelling setting stays.
+         * Shows only the choices at these positions, in this order. The positions refer to the
+         * full list or array, and so do the default selection and the indexes handed to the
+         * confirm listener. A default selection that is not shown is dropped, so it is missing
+         * from the confirmed indexes too. Passing null shows every choice.
+         */
+        public Builder setVisibleChoices(List<Integer> choiceIndexes) {
+            this.visibleChoices = choiceIndexes;
+            return this;
+        }
+
+        /**
+         * If both a list and an array resource are set, the resource is used and the list is
+         * ignored, since the visible positions may not even exist in the list. When cancelable is
+         * true, touching outside also cancels; when false, the constructor's non-cancelling
+         * setting stays.
          */
         public MultiChoiceDialog create() {
             MultiChoiceDialog multiChoiceDialog = new MultiChoiceDialog(context);
             multiChoiceDialog.setTitleRes(titleStr);
-            if (choicesList != null) {
-                multiChoiceDialog.setChoiceList(choicesList, defaultSelectedIndex);
-            }
+            multiChoiceDialog.setVisibleChoices(visibleChoices);
             if (choiceArrayResId != -1) {
                 multiChoiceDialog.setChoiceArrayResId(choiceArrayResId, defaultSelectedIndex);
+            } else if (choicesList != null) {
+                multiChoiceDialog.setChoiceList(choicesList, defaultSelectedIndex);
             }
             multiChoiceDialog.setCancelable(isCancelable);
             if (isCancelable) {
@@ -252,8 +286,66 @@
     }
 
     /**
+     * Translates between the rows on screen and the positions in the full choices. Without a
+     * restriction both are the same, and every method returns the list it was given.
+     */
+    static class ChoiceRows {
+        /**
+         * The choice position behind each row, or null when every choice is shown.
+         */
+        private final List<Integer> visibleChoices;
+
+        ChoiceRows(List<Integer> visibleChoices) {
+            // A repeated position would give one choice two rows, so only the first is kept.
+            this.visibleChoices = visibleChoices == null
+                    ? null
+                    : new ArrayList<>(new LinkedHashSet<>(visibleChoices));
+        }
+
+        List<String> pickLabels(List<String> choices) {
+            if (visibleChoices == null) {
+                return choices;
+            }
+            List<String> labels = new ArrayList<>();
+            for (Integer choiceIndex : visibleChoices) {
+                labels.add(choices.get(choiceIndex));
+            }
+            return labels;
+        }
+
+        /**
+         * Choices without a row are left out, because the user could neither see nor clear them.
+         */
+        List<Integer> toRows(List<Integer> choiceIndexes) {
+            if (visibleChoices == null || choiceIndexes == null) {
+                return choiceIndexes;
+            }
+            List<Integer> rows = new ArrayList<>();
+            for (Integer choiceIndex : choiceIndexes) {
+                int row = visibleChoices.indexOf(choiceIndex);
+                if (row != -1) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        List<Integer> toChoiceIndexes(List<Integer> rows) {
+            if (visibleChoices == null) {
+                return rows;
+            }
+            List<Integer> choiceIndexes = new ArrayList<>();
+            for (Integer row : rows) {
+                choiceIndexes.add(visibleChoices.get(row));
+            }
+            return choiceIndexes;
+        }
+    }
+
+    /**
      * The callback receives the dialog so that the listener can dismiss it after reading the
-     * selected indexes.
+     * selected indexes. The indexes are positions in the full choices, even when only some of
+     * them are shown.
      */
     public interface OnChoiceConfirmListener {
         void onChoiceConfirm(List<Integer> selectedIndex, Dialog dialog);
